The followers, following and mutual-follows lists are each fetched through their own hand-written copy of the same request setup. The three copies differ only in which source method they call and which request key they pass, yet each one repeats saving, preparing, clearing and both remote readers in full. Any fix to how follow lists are fetched or stored has to be made three times, and the copies can quietly drift apart. The list fetching should live in one place, with each list naming only what makes it different. Behaviour, keys and stored data must stay exactly as they are today.

Today getFollowers, getFriends and getFollowing each build a FetchRequest through FetchRequest.createWithDelete(limit, false, true, ...). Each passes an anonymous RemoteSource and then hands the request to fetchWithCache. The comment inside getFollowers already says what the code shows: the three getters build the same request and differ only in the source method called and the request key. Every anonymous class saves through localRepository.saveFollowers and returns completedTask(null) from prepare. Its clearLocal calls saveFollowRelation with a literal key and the user id. It has three readers: getRemote(), getLocal() and getRemote(int), each calling the matching list method on remoteRepository or localRepository.

That is roughly forty lines per list, repeated three times, for what are really two varying values. The copies have already started to drift in form. getFollowing is indented differently and names its parameter data where the others use list. The "stored through saveFollowers" remark appears in different words in two places. The note about getRemote(int) taking its own limit lives only in getFollowers. Nothing is broken yet, but a change to the shared behaviour must be repeated by hand in every copy. A missed copy would give one list a different saving or clearing rule from the others without anyone noticing.

I want one private method that builds and runs the request. Its parameters are the request key, something that picks the list method, and the user id, limit and forceRefresh. The three overrides then shrink to a single return each. The request keys become private constants holding exactly the strings used now: "followerRequest", "followingRequest" and "friendsRequest". The strings stay unchanged because they go both into createWithDelete and into saveFollowRelation, which stores them locally. fetchWithCache probably relies on them too. Renaming any of them would orphan saved relations.

To pick the list method, I use a small private nested interface. It takes a FollowDataSource, the user id, the limit and forceRefresh, and returns the task of the list. Each getter passes an unbound method reference: FollowDataSource::getFollowers, FollowDataSource::getFriends or FollowDataSource::getFollowing. The shared builder calls it with remoteRepository in both getRemote variants and with localRepository in getLocal. A method reference keeps the compiler in charge of matching the signature, so a method with a non-matching signature, or a wrong argument order, fails to compile.

I consider two other shapes the code invites. The first is an abstract RemoteSource subclass with three concrete subclasses. That only moves the repetition, since each subclass still restates the three readers. The second is a switch on a list-kind value inside the builder. That brings back a branch per list and a default case that can never be taken. The interface keeps one code path and lets the getter name its source method directly.

I also think about folding the user id into the request key, since a single key per list kind looks odd when lists of different users are fetched. That key reaches saveFollowRelation and the cache layer, and probably other stored data, so changing it is a separate and riskier decision. I keep the key exactly as it is. The existing comment explaining that the key travels in the parameter named userId moves with clearLocal into the builder, because it is still true.

Take getFollowers("u1", 20, false) as an example. Today it calls createWithDelete(20, false, true, source, false, "followerRequest"). The source's clearLocal calls saveFollowRelation("followerRequest", "u1"). getRemote() calls remoteRepository.getFollowers("u1", 20, false), and getLocal() calls localRepository.getFollowers("u1", 20, false). getRemote(50) calls remoteRepository.getFollowers("u1", 50, false). With the shared builder, FOLLOWER_REQUEST holds "followerRequest" and the query is FollowDataSource::getFollowers. The same five calls happen with the same arguments, including the 50 in getRemote(int), because that method's own limit parameter still shadows the captured one.

A second example is fetchMutualFollows("u2", 10, true). It forwards to getFriends("u2", 10, true). Today that produces a request keyed "friendsRequest" with forceRefresh true, saves through saveFollowers, and reads through getFriends on both sources. Afterwards getFriends passes FRIENDS_REQUEST and FollowDataSource::getFriends. The key, the saving path and the source calls come out identical. ReadingListViewModel's three fetch calls therefore keep getting the same lists.

The anonymous class in the builder captures requestKey, query, userId, limit and forceRefresh. These are all method parameters that are never reassigned, so they are effectively final as Java requires. localRepository and remoteRepository are still read as fields at call time, as in the current anonymous classes, so any later reassignment of those public fields behaves as before. completedTask and saveFollowRelation still resolve to this repository's methods from inside the anonymous class, as they do now.

One point I want a reviewer to check is method-reference resolution. If FollowDataSource declares overloads of getFollowers, getFriends or getFollowing, the reference still has to pick the four-argument form. The interface's parameter list makes that form the only fit, so it should resolve cleanly. The nested interface is private and only used inside the class, so it adds nothing to the public surface. The public signatures of the getters, the fetch methods, saveFollowers and saveFollowRelation stay untouched.

Several comments need updating so they stay true. The class header currently says each of the three getters builds a FetchRequest. It should instead say they share one builder that passes the getter's request key on. The per-getter remarks about friend and following lists being stored through saveFollowers collapse into the builder's documentation, which states that every list kind is saved that way. The note in getFollowers about getRemote(int) moves next to that method in the builder. The fetchFollowers comment about loadMore becoming forceRefresh and reaching both sources remains accurate, since forceRefresh is still forwarded to every query.

followUser, unfollowUser, sync and the delegating save methods are not part of this work. Their failure handling, cache updates and sticky events keep exactly their present order and content. Leaving them alone keeps the change focused on the list fetching it is meant to tidy.

A test should mock the two sources and call each getter with, say, "u1", 20 and false. It should then drive the RemoteSource captured from the request. The checks are that getRemote() and getLocal() reach the right list method on the right source with those arguments, and that getRemote(50) passes 50. clearLocal should hit saveFollowRelation with the matching literal key and "u1", and saveLocal should always go to saveFollowers. The same test run with forceRefresh true should show that flag reaching both sources. That pins down that the three lists remain distinct while sharing one path.

@@ -1,8 +1,8 @@
 /*
- * Combines a local and a remote FollowDataSource for follow lists and follow actions. Each of the
- * three list getters builds a FetchRequest whose RemoteSource reads from remote or local, saves
- * remote results locally, and passes its request key to saveFollowRelation; the request then goes
- * to fetchWithCache. The fetch methods forward to those getters. followUser and unfollowUser run
+ * Combines a local and a remote FollowDataSource for follow lists and follow actions. The three
+ * list getters share one FetchRequest builder whose RemoteSource reads from remote or local, saves
+ * remote results locally, and passes the getter's request key to saveFollowRelation; the request
+ * then goes to fetchWithCache. The fetch methods forward to those getters. followUser and unfollowUser run
  * the local and remote calls together; on failure they change the follow cache and post sticky
  * FollowChangedEvents before failing the returned Task.
  */
@@ -27,6 +27,13 @@
 
     public String tag = "FollowUserRepository";
 
+    /** Request keys of the three follow lists, passed to createWithDelete and saveFollowRelation. */
+    private static final String FOLLOWER_REQUEST = "followerRequest";
+
+    private static final String FOLLOWING_REQUEST = "followingRequest";
+
+    private static final String FRIENDS_REQUEST = "friendsRequest";
+
     /**
      * Both sources receive this repository when they are built.
      */
@@ -70,100 +77,14 @@
     @Override
     public Task<List<FollowUsers>> getFollowers(String userId, int limit, boolean forceRefresh) {
 
-        // The three getters build the same request and differ only in the source method called and
-        // the request key. getRemote(int) takes its limit as a parameter instead of using the one
-        // captured here.
-        FetchRequest<FollowUsers> fetchRequest = FetchRequest.createWithDelete(limit, false, true,
-                new RemoteSource<FollowUsers>() {
-                    @Override
-                    public Task<Void> saveLocal(List<FollowUsers> list) {
-
-                        return localRepository.saveFollowers(list);
-                    }
-
-                    @Override
-                    public Task<?> prepare(List<FollowUsers> list) {
-
-                        // Nothing to prepare; an already completed Task with a null result is
-                        // returned.
-                        return completedTask(null);
-                    }
-
-                    @Override
-                    public Task<Void> clearLocal() {
-
-                        // The request key goes in the parameter named userId, and the listed
-                        // user's id goes in otherUserId. The same key is also passed to
-                        // createWithDelete.
-                        return saveFollowRelation("followerRequest", userId);
-                    }
-
-                    @Override
-                    public Task<List<FollowUsers>> getRemote() {
-
-                        return remoteRepository.getFollowers(userId, limit, forceRefresh);
-                    }
-
-                    @Override
-                    public Task<List<FollowUsers>> getLocal() {
-
-                        return localRepository.getFollowers(userId, limit, forceRefresh);
-                    }
-
-                    @Override
-                    public Task<List<FollowUsers>> getRemote(int limit) {
-
-                        return remoteRepository.getFollowers(userId, limit, forceRefresh);
-                    }
-                }, forceRefresh, "followerRequest");
-
-        return fetchWithCache(fetchRequest);
+        // The three getters differ only in the source method called and the request key.
+        return fetchFollowList(FOLLOWER_REQUEST, FollowDataSource::getFollowers, userId, limit, forceRefresh);
     }
 
     @Override
     public Task<List<FollowUsers>> getFriends(String userId, int limit, boolean forceRefresh) {
 
-        FetchRequest<FollowUsers> fetchRequest = FetchRequest.createWithDelete(limit, false, true,
-                new RemoteSource<FollowUsers>() {
-                    @Override
-                    public Task<Void> saveLocal(List<FollowUsers> list) {
-
-                        // Friend lists are stored through saveFollowers as well.
-                        return localRepository.saveFollowers(list);
-                    }
-
-                    @Override
-                    public Task<?> prepare(List<FollowUsers> list) {
-
-                        return completedTask(null);
-                    }
-
-                    @Override
-                    public Task<Void> clearLocal() {
-
-                        return saveFollowRelation("friendsRequest", userId);
-                    }
-
-                    @Override
-                    public Task<List<FollowUsers>> getRemote() {
-
-                        return remoteRepository.getFriends(userId, limit, forceRefresh);
-                    }
-
-                    @Override
-                    public Task<List<FollowUsers>> getLocal() {
-
-                        return localRepository.getFriends(userId, limit, forceRefresh);
-                    }
-
-                    @Override
-                    public Task<List<FollowUsers>> getRemote(int limit) {
-
-                        return remoteRepository.getFriends(userId, limit, forceRefresh);
-                    }
-                }, forceRefresh, "friendsRequest");
-
-        return fetchWithCache(fetchRequest);
+        return fetchFollowList(FRIENDS_REQUEST, FollowDataSource::getFriends, userId, limit, forceRefresh);
     }
 
     @Override
@@ -268,51 +189,78 @@
     @Override
     public Task<List<FollowUsers>> getFollowing(String userId, int limit, boolean forceRefresh) {
 
-        FetchRequest<FollowUsers> fetchRequest = FetchRequest.createWithDelete(limit, false, true, new RemoteSource<FollowUsers>() {
-            @Override
-            public Task<Void> saveLocal(List<FollowUsers> data) {
-
-                // Following lists are also stored through saveFollowers.
-                return localRepository.saveFollowers(data);
-            }
-
-            @Override
-            public Task<?> prepare(List<FollowUsers> data) {
-
-                return completedTask(null);
-            }
-
-            @Override
-            public Task<Void> clearLocal() {
-
-                return saveFollowRelation("followingRequest", userId);
-            }
-
-            @Override
-            public Task<List<FollowUsers>> getRemote() {
-
-                return remoteRepository.getFollowing(userId, limit, forceRefresh);
-            }
-
-            @Override
-            public Task<List<FollowUsers>> getLocal() {
-
-                return localRepository.getFollowing(userId, limit, forceRefresh);
-            }
-
-            @Override
-            public Task<List<FollowUsers>> getRemote(int limit) {
-
-                return remoteRepository.getFollowing(userId, limit, forceRefresh);
-            }
-        }, forceRefresh, "followingRequest");
+        return fetchFollowList(FOLLOWING_REQUEST, FollowDataSource::getFollowing, userId, limit, forceRefresh);
+    }
+
+    @Override
+    public Task<Void> saveFollowRelation(String userId, String otherUserId) {
+
+        return localRepository.saveFollowRelation(userId, otherUserId);
+    }
+
+    /**
+     * Builds the FetchRequest shared by the three list getters and runs it through fetchWithCache.
+     * Every list, whatever its kind, is stored locally through saveFollowers, and requestKey is
+     * both passed to createWithDelete and handed to saveFollowRelation when the local copy is
+     * cleared.
+     */
+    private Task<List<FollowUsers>> fetchFollowList(String requestKey, FollowListQuery query,
+                                                    String userId, int limit, boolean forceRefresh) {
+
+        FetchRequest<FollowUsers> fetchRequest = FetchRequest.createWithDelete(limit, false, true,
+                new RemoteSource<FollowUsers>() {
+                    @Override
+                    public Task<Void> saveLocal(List<FollowUsers> list) {
+
+                        return localRepository.saveFollowers(list);
+                    }
+
+                    @Override
+                    public Task<?> prepare(List<FollowUsers> list) {
+
+                        // Nothing to prepare; an already completed Task with a null result is
+                        // returned.
+                        return completedTask(null);
+                    }
+
+                    @Override
+                    public Task<Void> clearLocal() {
+
+                        // The request key goes in the parameter named userId, and the listed
+                        // user's id goes in otherUserId. The same key is also passed to
+                        // createWithDelete.
+                        return saveFollowRelation(requestKey, userId);
+                    }
+
+                    @Override
+                    public Task<List<FollowUsers>> getRemote() {
+
+                        return query.run(remoteRepository, userId, limit, forceRefresh);
+                    }
+
+                    @Override
+                    public Task<List<FollowUsers>> getLocal() {
+
+                        return query.run(localRepository, userId, limit, forceRefresh);
+                    }
+
+                    @Override
+                    public Task<List<FollowUsers>> getRemote(int limit) {
+
+                        // This limit comes from the caller of getRemote(int), not from the one
+                        // captured here.
+                        return query.run(remoteRepository, userId, limit, forceRefresh);
+                    }
+                }, forceRefresh, requestKey);
 
         return fetchWithCache(fetchRequest);
     }
 
-    @Override
-    public Task<Void> saveFollowRelation(String userId, String otherUserId) {
-
-        return localRepository.saveFollowRelation(userId, otherUserId);
+    /**
+     * One of the list getters of a FollowDataSource, applied to the given source.
+     */
+    private interface FollowListQuery {
+
+        Task<List<FollowUsers>> run(FollowDataSource source, String userId, int limit, boolean forceRefresh);
     }
 }
